When a call to another package's SSO provider fails, `getAccounts` and `insertAccounts` throw an exception that only says the bundle or result is null. The exception that ended the call goes to the log and the event reporter but never reaches the caller, and a provider that answers with no bundle looks exactly the same.

The thrown exceptions should carry the underlying failure as their cause. If the single retry also fails, the first `RemoteException` should stay attached to that failure. Exception types, message texts, the retry rule and the reporting calls must stay as they are.

`callProvider` treats two different situations as one. It catches every exception from the provider call, logs it, passes it to `reportRemoteErrorFrom` and then returns `result`, which is still null. It also returns null when `providerCall.call` itself comes back with null, which the nullable `Bundle?` type allows. The public methods see only that null, so they can say that the bundle is missing but not why.

The comment in `getAccounts` shows the same confusion. It says that a null bundle means `callProvider` has already logged and swallowed a failure, but that holds only if the provider never answers with null. In that second case nothing is logged or reported inside `callProvider`, and the caller gets the same text as for a crashed call. Whoever handles the exception has to search the log for a matching entry, and may find none.

Information is lost in the retry as well. When the first attempt throws a `RemoteException`, only its message is logged before the second attempt. If the second attempt throws too, the outer catch sees only the second exception. The two can differ: the first may say that the remote process died and the second that access was refused, and the pair explains more than either one alone.

The simplest alternative is to remove the outer catch and let the exception escape. I reject it because callers would then receive a `RemoteException` or whatever else the call throws, where today they get an `Exception` from `getAccounts` and a `RuntimeException` from `insertAccounts`, each with a fixed message. Throwing a wrapper inside `callProvider` is no better, since the two methods use different types and texts, and `callProvider` would have to know about both. The decision about what to throw belongs in the public methods, so the failure has to travel to them.

I therefore let `callProvider` return a small private `CallOutcome` with a nullable `bundle` and a nullable `failure`. A completed call fills in whatever the provider returned and leaves `failure` null, and a failed call does the reverse. Each public method takes `outcome.bundle` and, if it is null, throws the same type with the same text as before, now passing `outcome.failure` as the cause. A null cause is legal for both constructors, so a provider that answers without a bundle needs no branch of its own: the exception simply has no cause, and that tells the two situations apart.

The retry moves into its own function, `callWithRetry`, because the nested try blocks become hard to read once the second failure also has to remember the first. The function catches `RemoteException` from the first attempt, logs the same message and tries again. If the second attempt throws anything, it attaches the first exception with `addSuppressed` and rethrows the second. I choose a suppressed exception rather than a cause because the retry's failure was not caused by the first one, and it may already have a cause. One trap is that `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself, and a fake or a wrapper could throw the same instance twice, so I compare identities first.

Take `getAccounts("com.example.app")` where the first attempt throws `RemoteException("died")` and the second throws `SecurityException("denied")`. At present the caller receives an `Exception` with the text "Unable to getAccounts from com.example.app : bundle null" and a null cause. With the new code the text and type are the same, but the cause is the `SecurityException`, and its suppressed array holds the `RemoteException`. If the provider instead answers with null on the first attempt, the text is again the same and the cause stays null.

Some behaviour has to stay put. `getProvider` still runs before the try, so a failure to create the `ProviderCall` reaches the caller directly, as it does now. An exception other than `RemoteException` on the first attempt still gets no retry. The final failure is still logged once with the "call" text and reported once against the target package. The only difference there is that the exception object handed to the logger and the reporter may now have a suppressed exception attached, so a printed stack trace can be longer.

A non-null bundle takes the same path as before: both methods still pass it to `SsoAccountsBridge.throwIfError`, and the errors raised there do not change. The comments do need attention, however. The file header and the documentation of `callProvider` both promise a null return on failure, and the remark in `getAccounts` is wrong about what null means, so all three have to describe the new contract.

Tests should use a fake `ProviderCall` and cover both public methods. They should pin down that a failing call gives the existing type and message with the original exception as cause, that two failing attempts keep the first as suppressed, and that the same instance thrown twice does not turn into an `IllegalArgumentException`. A null answer should give a null cause and no report. A first `RemoteException` followed by a good bundle should still succeed after exactly two attempts.

@@ -2,7 +2,8 @@
  * Calls the SSO content provider in another package to read or write accounts. Each call builds a
  * content URI from the fixed prefix plus the target package and goes through callProvider.
  * callProvider retries once on RemoteException, then logs and reports any remaining failure and
- * returns null. The public methods turn a null result or an error bundle into an exception.
+ * hands it back. The public methods throw on an error bundle and on a missing one; in the latter
+ * case the failure of the call, if there was one, is the cause of their exception.
  * getAccounts unpacks the returned accounts, and insertAccounts sends the local accounts packed
  * into the extras.
  */
@@ -30,32 +31,48 @@
     }
 
     /**
-     * Returns null rather than throwing when the call fails. A RemoteException gets exactly one
-     * retry, and a failure of that retry or any other exception is logged and reported against the
-     * target package. getProvider runs outside the try, so its failures reach the caller.
+     * What one provider call produced. At most one of the two is set; both are null when the
+     * provider answered without a bundle.
+     */
+    private class CallOutcome(val bundle: Bundle?, val failure: Exception?)
+
+    /**
+     * Hands a failure of the call back in the outcome rather than throwing it. A RemoteException
+     * gets exactly one retry, and a failure of that retry or any other exception is logged and
+     * reported against the target package. getProvider runs outside the try, so its failures
+     * reach the caller directly.
      */
     private fun callProvider(
         targetPackageName: String, method: Method,
         extra: Bundle = Bundle.EMPTY
-    ): Bundle? {
-        var result: Bundle? = null
+    ): CallOutcome {
         val providerCall = getProvider(targetPackageName)
 
-        try {
-            try {
-                result = providerCall.call(method.name, null, extra)
-            } catch (e: RemoteException) {
-                Logger2.logError(
-                    "call, trying again: " + e.message
-                )
-                result = providerCall.call(method.name, null, extra)
-            }
+        return try {
+            CallOutcome(bundle = callWithRetry(providerCall, method, extra), failure = null)
         } catch (e: Exception) {
             Logger2.logError("call", e)
             eventReporter.reportRemoteErrorFrom(e, targetPackageName)
+            CallOutcome(bundle = null, failure = e)
         }
+    }
 
-        return result
+    /** If the retry fails too, its exception carries the first one as suppressed. */
+    private fun callWithRetry(providerCall: ProviderCall, method: Method, extra: Bundle): Bundle? {
+        return try {
+            providerCall.call(method.name, null, extra)
+        } catch (e: RemoteException) {
+            Logger2.logError(
+                "call, trying again: " + e.message
+            )
+            try {
+                providerCall.call(method.name, null, extra)
+            } catch (retryFailure: Exception) {
+                // An exception must not suppress itself, so the same instance is left alone.
+                if (retryFailure !== e) retryFailure.addSuppressed(e)
+                throw retryFailure
+            }
+        }
     }
 
     private fun getProvider(targetPackageName: String): ProviderCall {
@@ -70,10 +87,14 @@
     fun getAccounts(targetPackageName: String): List<SsoAccount> {
         // The receipt is reported before the call, so it is logged even when the call fails.
         eventReporter.reportReceiveAccounts(targetPackageName)
-        val result: Bundle? = callProvider(targetPackageName, Method.GetAccounts)
-        // A null bundle means callProvider already logged and swallowed a failure; this turns it
-        // back into an exception for the caller.
-        if (result == null) throw Exception("Unable to getAccounts from $targetPackageName : bundle null")
+        val outcome = callProvider(targetPackageName, Method.GetAccounts)
+        // A null bundle means that the call failed or that the provider answered without one; only
+        // in the first case does the exception have a cause.
+        val result: Bundle = outcome.bundle
+            ?: throw Exception(
+                "Unable to getAccounts from $targetPackageName : bundle null",
+                outcome.failure
+            )
         SsoAccountsBridge.throwIfError(result)
         val ssoAccounts: List<SsoAccount> = SsoAccount.unpackAll(result)
 
@@ -84,13 +105,17 @@
     }
 
     fun insertAccounts(targetPackageName: String, localAccounts: List<SsoAccount>) {
-        val result: Bundle? = callProvider(
+        val outcome = callProvider(
             targetPackageName,
             Method.InsertAccounts,
             SsoAccount.pack(localAccounts)
         )
-        // Unlike getAccounts, a null result here throws RuntimeException rather than Exception.
-        if (result == null) throw RuntimeException("Unable insert accounts to $targetPackageName : result null")
+        // Unlike getAccounts, a null bundle here throws RuntimeException rather than Exception.
+        val result: Bundle = outcome.bundle
+            ?: throw RuntimeException(
+                "Unable insert accounts to $targetPackageName : result null",
+                outcome.failure
+            )
         SsoAccountsBridge.throwIfError(result)
     }
 }
